When a training-plan test fails while it looks up a row in the action library or saves a custom action, the failure does not say what went wrong. The awaited row text, the expected toast and what was really on screen are all missing, and a dialog that never opened shows up only as a null pointer failure. Such failures should name what was expected and what was there instead: the visible rows, the number of groups, the latest toast and the server's custom actions. What the tests check must not get weaker.

The weak point is how the two library helpers fail. `ActionsActivity.row` waits with a bare `waitUntil` for a row whose text matches, and `saveAction` waits the same way for two group rows. After each call to `saveAction`, the test itself waits for a toast, again with a bare `waitUntil`. In all of these the lambda returns only true or false. `waitUntil` is defined elsewhere and most likely throws when the condition never holds, but it receives nothing that would let it report which text was awaited or what was on screen.

Take `row("壶铃摆")` when the laid-out rows read 腿部 and 深蹲. Under the present lines the wait fails, and the stack trace leads to the `waitUntil` line inside `row`, which every lookup shares. With the new lines the message is "no library row '壶铃摆', the laid-out rows read [腿部, 深蹲]". That tells me at once whether the list was empty, showed another group, or held the action under a different name. Since `rows` covers only laid-out children, the message says "laid-out" rather than claiming that the action is absent from the library.

The second example is the rename in the editing test, where `saveAction("弹力带下拉", time = false, group = 1)` should produce 编辑成功. Suppose the screen wrongly creates a second action and shows 添加成功. Today the toast wait just runs out. With the change the message names 编辑成功 as the expected toast, 添加成功 as the latest one, and then the list from `backend.server.customActions(coach)`, which would probably hold both 弹力带划船(time) and 弹力带下拉(num_weight).

The server's list matters in that case because the latest toast can be left over from an earlier step. 添加成功 could come from the first save just as well as from the wrong second one, so the toast alone cannot separate "nothing happened" from "the wrong thing happened". The server's readout does separate them. If no toast has been shown at all, the message prints null for it, which is also useful to know.

I put the shared part into one private helper, `waitOrExplain`, which takes the message as a lambda and the condition as a trailing lambda. The message has to be lazy: a plain string would be built before the wait starts and would describe the screen as it was before anything loaded. The helper wraps `waitUntil` in a try block and throws an `AssertionError` with the message, keeping the caught failure as the cause. It catches `Throwable` because I do not know from here whether `waitUntil` signals a timeout with an `AssertionError` or with an exception. Nothing is swallowed, since every caught failure is rethrown inside the new one, including one thrown by the condition.

The alternative is to give `waitUntil` itself a message parameter. That function is shared with other code, so a change there reaches further than this problem needs. Another option is to drop the wait and compare directly with `assertEquals`, which prints both values, but the library loads asynchronously and the comparison would run too early. Wrapping the existing wait keeps its timing and its conditions.

For the toast I move the wait into `saveAction` and pass the expected text as a `toast` parameter. All four calls are followed directly by a toast wait, so the order of steps stays the same and no call can forget to check the answer. The helper also already knows the action's name, which belongs in the message. The name is quoted there because one call passes only spaces, and an unquoted blank name would be invisible.

`saveAction` also relies on a dialog being open. `ShadowDialog.getLatestDialog()` can return null if none was ever shown, and then the next line fails with a null pointer. I turn that into an `AssertionError` naming the action that was to be saved. I do not go further and require `isShowing`. In the refusal test a second save follows the refused one without reopening anything, and I cannot tell whether a refusal leaves the dialog open. Such a requirement could fail a test that rightly passes.

The conditions themselves keep their meaning. `row` now looks for the text in the list given by `labels`, which reads the same `R.id.text` view and drops rows without one, so exactly the same rows match. The group wait still requires a count of 2, and its message reports the actual count. The toast wait still compares the latest toast with the full expected text. One limit remains as before: two saves in a row expecting the same toast could be satisfied by the first one's toast, but both tests expect different toasts for their two saves.

The existing tests cover the passing path, because every lookup and save now goes through the helper. A separate test for the messages would mean waiting out a timeout on purpose, which I do not think is worth the time it costs. What I would check by hand is each failing path once: an action name that does not exist, a wrong expected toast, and a save with no dialog open. Each should show its own message, and the two waits should also show the original failure as the cause.

@@ -105,6 +105,24 @@
      */
     private fun dates(rv: RecyclerView) = rows(rv).mapNotNull { it.findViewById<TextView>(R.id.tvDate)?.text?.toString() }
 
+    /**
+     * The texts of the library's laid-out rows, headers and actions alike.
+     */
+    private fun labels(rv: RecyclerView) = rows(rv).mapNotNull { it.findViewById<TextView>(R.id.text)?.text?.toString() }
+
+    /**
+     * Waits as waitUntil does, but a failed wait says what was missing. The message is built only
+     * after the failure, so it describes the screen as it was then; the wait's own failure is kept
+     * as the cause.
+     */
+    private fun waitOrExplain(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
     @Test
     fun theMembersPlansAreListedCopiedSortedDeletedAndShownByDate() {
         val student = member()
@@ -171,22 +189,33 @@
         val rv = findViewById<RecyclerView>(R.id.rvChild)
         // The library loads asynchronously, so the test waits for the text before picking the row.
         // Rows without a text view give null and never match.
-        waitUntil { rows(rv).any { it.findViewById<TextView>(R.id.text)?.text?.toString() == text } }
+        waitOrExplain({ "no library row '$text', the laid-out rows read ${labels(rv)}" }) { text in labels(rv) }
         return rows(rv).first { it.findViewById<TextView>(R.id.text)?.text?.toString() == text }
     }
 
-    /** The custom-action dialog: name, counted by time or not, group; then save. */
-    private fun saveAction(name: String, time: Boolean, group: Int) {
+    /**
+     * The custom-action dialog: name, counted by time or not, group; then save, and wait for the
+     * toast that answers it.
+     */
+    private fun saveAction(name: String, time: Boolean, group: Int, toast: String) {
         // Uses the most recent dialog, so the add or edit dialog must already be open.
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened to save the custom action '$name'")
         dialog.findViewById<EditText>(R.id.etName).setText(name)
         dialog.findViewById<RadioButton>(if (time) R.id.rbTime else R.id.rbNumWeight).isChecked = true
         val groups = dialog.findViewById<RecyclerView>(R.id.rvGroups)
         // member seeds exactly two groups; index 0 is the first group and index 1 the second.
-        waitUntil { groups.childCount == 2 }
+        waitOrExplain({ "the dialog for '$name' should list 2 groups, but lists ${groups.childCount}" }) {
+            groups.childCount == 2
+        }
         // The click goes to the radio view inside the row, not to the row itself.
         groups.getChildAt(group).findViewById<View>(R.id.rb_action).performClick()
         dialog.findViewById<View>(R.id.tvSave).performClick()
+        // The latest toast may be left from an earlier step, so the server's actions are told too.
+        waitOrExplain({
+            "saving '$name' should show the toast '$toast', but the latest is '${ShadowToast.getTextOfLatestToast()}'" +
+                " and the server's custom actions are ${backend.server.customActions(coach)}"
+        }) { ShadowToast.getTextOfLatestToast() == toast }
     }
 
     @Test
@@ -207,15 +236,13 @@
 
         library.findViewById<View>(R.id.tvAdd).performClick()
         // The custom action is saved as timed, in the second group.
-        saveAction("弹力带划船", time = true, group = 1)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "添加成功" }
+        saveAction("弹力带划船", time = true, group = 1, toast = "添加成功")
         // A custom row has a more button, which reopens the dialog with the name filled in.
         library.row("弹力带划船").findViewById<View>(R.id.moreButton).performClick()
         assertEquals("弹力带划船", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etName).text.toString())
         // Saving again edits the same action, changing its name and counting mode. customActions
         // shows one entry, name(mode), so no second action was created.
-        saveAction("弹力带下拉", time = false, group = 1)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "编辑成功" }
+        saveAction("弹力带下拉", time = false, group = 1, toast = "编辑成功")
         assertEquals(listOf("弹力带下拉(num_weight)"), backend.server.customActions(coach))
 
         // The second group shows three rows: the header, the plank and the edited custom action.
@@ -280,10 +307,8 @@
         library.row("深蹲")
         library.findViewById<View>(R.id.tvAdd).performClick()
         // A name of only spaces is refused with the add-failed toast.
-        saveAction("  ", time = false, group = 0)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "添加失败" }
-        saveAction("壶铃摆", time = false, group = 0)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "添加成功" }
+        saveAction("  ", time = false, group = 0, toast = "添加失败")
+        saveAction("壶铃摆", time = false, group = 0, toast = "添加成功")
         assertEquals(false, (library.row("深蹲") as com.daimajia.swipe.SwipeLayout).isSwipeEnabled) // the library's own stay as they are
         library.row("壶铃摆").findViewById<View>(R.id.moreButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
